The Express Pass confirmation shows the maximum duration as a bare minute count however long it is, so an hour and a half reads "90 mins." and the customer has to do the sum before confirming. Durations of an hour or more should read in hours and minutes, leaving out minutes on a whole hour. A single hour or minute should read in the singular. Other shorter durations should read as they do now.

The duration line is built from two pieces. `changeToMin` folds the incoming time into one total, `mm + (hh * 60)`, and returns it as a string, and the dialog then appends " mins." to whatever comes back. That suits short values, but the hours that arrive in the input are flattened and never restored. The fixed suffix also means a total of one reads "1 mins.".

I want to keep the conversion and the wording apart. `changeToMin` still has a clear job, total minutes, but a string is the wrong result once something has to divide it, so it returns the int it already computes. It is private, so the changed return type stays within this class. A new `formatDuration` takes that int and produces the whole text, including the full stop, and a tiny `withUnit` helper picks singular or plural for both units. The tempting shortcut is to build the text straight from `hh` and `mm`, but a bare minute count of "120" carries no hours part, so it would still read as minutes. Splitting the total treats both input forms alike. Plural resources would be the more usual Android route, but the present suffix is a literal in the code, and I prefer to stay with that than to spread a small wording change into resource files.

Taking "01:30:00", the total is 90 and the dialog shows "90 mins." today; afterwards 90 / 60 gives 1 and 90 % 60 gives 30, so it shows "1 hr 30 mins.". For "00:45:00" the total is 45, the hours come out as 0, and the text is "45 mins." both before and after. A bare "120" goes from "120 mins." to "2 hrs.", with no trailing "0 mins.".

The edges sit around the hour and around one. A total of 59 stays "59 mins.", 60 becomes "1 hr.", and 61 becomes "1 hr 1 min.". Zero has no hours and is not one, so it still reads "0 mins.". A total of 1 changes from "1 mins." to "1 min.", which is a deliberate difference below the hour. Parsing is not touched, so seconds are still dropped, and the duration is still set only when the estimate and its maximum duration are present. The comments that describe the duration as minutes need to follow the new wording.

A test should pin the text for totals of 0, 1, 45, 59, 60, 61, 90 and 120, and should feed at least one hour-long value in both the "hh:mm:ss" form and the bare form to show they agree. The methods are private, so that probably means checking `durationText` on a shown dialog. The longest new strings are a little wider than the old ones, so the layout still has to be checked for room on narrow screens.

@@ -2,7 +2,7 @@
  * Shows an Express Pass confirmation filled from a Dataresponse, where the message string is both
  * the displayed text and the payment mode. In init, "wallet" (in any case) prices the pass as
  * currency sign plus pass price, and any other message prices it as required loyalty points. The
- * wallet balance and the maximum duration in minutes appear only when their nested fields are
+ * wallet balance and the maximum duration in hours and minutes appear only when their nested fields are
  * present. onCreate logs an open event, inflates the binding and then calls init. Confirm logs an
  * event, passes the message to ExpressJoinConformationinterface and dismisses the dialog.
  */
@@ -44,7 +44,7 @@
     }
 
     // Converts "hh:mm:ss" (or a bare minute count) to total minutes
-    private String changeToMin(String time) {
+    private int changeToMin(String time) {
         int hh = 0;
         int mm = 0;
         // Hours are read only from a three-part split. "01:30:59" gives 1*60 + 30 = 90 with the
@@ -59,7 +59,26 @@
         }
         int totaltime = 0;
         totaltime = mm + (hh * 60);
-        return String.valueOf(totaltime);
+        return totaltime;
+    }
+
+    // Formats total minutes for display: 45 gives "45 mins.", 90 gives "1 hr 30 mins." and
+    // 120 gives "2 hrs."
+    private String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return withUnit(minutes, "min") + ".";
+        }
+        if (minutes == 0) {
+            return withUnit(hours, "hr") + ".";
+        }
+        return withUnit(hours, "hr") + " " + withUnit(minutes, "min") + ".";
+    }
+
+    // Adds the plural "s" to the unit for every value but 1
+    private String withUnit(int value, String unit) {
+        return value + " " + unit + (value == 1 ? "" : "s");
     }
 
     private void init() {
@@ -88,8 +107,9 @@
         }
 
         if (phoneConsultMainResponse.getEstimate() != null && phoneConsultMainResponse.getEstimate().getMaxDuration() != null) {
-            // The maximum duration goes through changeToMin, so "00:45:00" shows "45 mins.".
-            binding.durationText.setText(changeToMin(phoneConsultMainResponse.getEstimate().getMaxDuration()) + " mins.");
+            // The maximum duration goes through changeToMin and formatDuration, so "00:45:00"
+            // shows "45 mins." and "01:30:00" shows "1 hr 30 mins.".
+            binding.durationText.setText(formatDuration(changeToMin(phoneConsultMainResponse.getEstimate().getMaxDuration())));
         }
 
         binding.confirmButton.setOnClickListener(v -> {
